When a partner config record carries a negative element count for its voice or stargroup list, loading fails with a bare NegativeArraySizeException. It names neither the field nor the bad count, and it is not the IOException that the reader declares for malformed data. Such counts should be rejected as corrupt input, with an IOException that names the list and the value read.

Both array-valued keys, voice and stargroup, read an int count and pass it straight to the array constructor. For a count of zero this already gives an empty array, which is the intended behaviour. For a negative count the constructor throws NegativeArraySizeException. The comment above the voice allocation even states this as the documented outcome. That exception is unchecked and carries no context. Whoever catches it only learns that some array size was negative, not that a partner record's voice or stargroup list is damaged.

A negative count cannot come from well-formed data. Once one is read, the rest of the record cannot be trusted either: the next bytes might be the discarded type byte, element data or something else entirely. So clamping to zero and continuing is wrong, because the loop would then try to read a key index out of element bytes and fail later in a more confusing place, or fill fields with garbage. Skipping is not possible either, since the element count is exactly what skip would need. The right reaction is to stop and report the stream as corrupt. createObj already declares IOException, and the loader built through BinCfgMap.create with this factory is set up to receive IOException from it. Throwing an IOException whose message names the field and the bad length fits the existing contract. A helper shared by both branches would add a third place for a two-line check. I keep the check inline in each branch, next to the allocation it protects.

The check has to come before the allocation. That way an earlier value of voice or starGroup is not replaced by anything when the record is rejected. The exception propagates anyway, so the half-built PartnerType is discarded. The condition is strictly len < 0, so zero still gives an empty array without reading the extra byte. Positive counts still read and discard one byte and then parse the elements as before. The comment on the voice allocation now claims NegativeArraySizeException, so it has to be rewritten to describe the new behaviour. The stargroup comment only mentions the shared layout and each element's own terminator, and that stays true, but I add a short note that the same guard applies.

Take a stream where the key resolves to "voice", followed by the type byte and then the int -1. Today new String[-1] throws NegativeArraySizeException with no mention of voice. With the guard, the reader throws IOException with the message "PartnerType voice: negative array length -1", and the stream is left just after that int. A stargroup key followed by a count of -3 gives "PartnerType stargroup: negative array length -3" in the same way, and it never calls PartnerStarGroupFactory. A count of 0 for either key still yields a zero-length array and goes on to the next key index.

A test should feed each key a count of -1 and assert an IOException whose message contains the field name and the count. It should also check that a count of 0 still yields an empty, non-null array and that the following keys are still parsed correctly.

@@ -129,8 +129,13 @@
                 // Array layout: an int count, then, only when the count is positive, one byte that
                 // is read and discarded before the elements.
                 int len = in.readInt();
-                // A count of zero gives an empty array rather than null; a negative count throws
-                // NegativeArraySizeException.
+                // A count of zero gives an empty array rather than null. A negative count cannot
+                // come from well-formed data and leaves the rest of the record unreadable, so it
+                // is reported as an IOException naming the field and the count, before any array
+                // is allocated.
+                if(len < 0) {
+                    throw new IOException("PartnerType voice: negative array length " + len);
+                }
                 partnerType.voice = new String[len];
                 if(len > 0) {
                     in.readByte();
@@ -149,6 +154,11 @@
                 // own negative-index terminator, which PartnerStarGroupFactory consumes before
                 // this loop moves to the next element.
                 int len = in.readInt();
+                // A negative count is rejected the same way as for voice, before any element is
+                // handed to PartnerStarGroupFactory.
+                if(len < 0) {
+                    throw new IOException("PartnerType stargroup: negative array length " + len);
+                }
                 partnerType.starGroup = new PartnerStarGroup[len];
                 if(len > 0) {
                     in.readByte();
